The transport registry behind createConnection breaks in unhelpful ways. A registered Class that does not extend CobolConnection fails with an unchecked ClassCastException. A class name that resolves to the wrong type does the same. An entry that is neither a Class nor a class name silently yields a null connection, and wrapping transports then dereference it. Bad entries should be refused when they are registered and reported as a CobolException when a connection is made. The registry should also be manageable: a protocol can be removed, checked for, and listed, which helps tests, plug-in transports and diagnostics.

Today registerConnectionHandler stores whatever Object it receives under the text before the first colon. The only check is that a colon exists. createConnection later looks the key up and has two near-identical branches. One casts the result of newInstance on a registered Class to CobolConnection. The other does the same after Class.forName on a registered String. Anything else falls into the final else and returns null. The comments in that method already spell out the consequences: a class that is not a CobolConnection subclass fails the cast with an unchecked ClassCastException, and a non-Class, non-String entry yields null.

Neither outcome fits the declared contract. The javadoc promises a CobolException when the object cannot be instantiated. A null return is worse than an exception, because wrapping transports such as the timer transport take the result of createConnection and use it straight away. That turns a registry mistake into a NullPointerException far from its cause. Both defects start at registration time and only surface at connection time.

I want two layers of defence. First, registerConnectionHandler refuses an entry it can already tell is unusable. A Class that is not assignable to CobolConnection is refused, and so is any value that is neither a Class nor a String. A String cannot be judged at registration without loading the class. The static block comment deliberately keeps those lazy, so a missing class fails at creation rather than during CobolConnection's own initialisation. I keep that lazy behaviour. Second, createConnection validates whatever it finds, including a String that turns out to name a foreign class. It reports every failure as a CobolException.

For refusal at registration I follow the method's existing style. It already prints "Can not register ... because it is not a Url handler" and returns without throwing. Throwing there instead would be a behavioural change for code that registers in static initialisers, where an exception becomes an ExceptionInInitializerError. So a refused entry is printed to standard output in the same "Can not register " form and is not stored. A null handler now falls under "neither a class nor a class name" and is printed too. Before, ConcurrentHashMap.put threw NullPointerException for it. That is a visible difference, and I accept it as part of the same rule.

In createConnection I fold the two instantiation branches into one private helper, instantiateHandler. It first resolves the entry to a Class, either as it stands or through Class.forName, where a ClassNotFoundException is still wrapped in a CobolException as today. Then it checks CobolConnection.class.isAssignableFrom before creating anything. If that check fails, it throws a CobolException naming the protocol and the class. Checking before instantiation also means a wrong class's constructor never runs. Today a registered String naming, say, java.lang.StringBuilder builds a StringBuilder and only then fails the cast.

For the instantiation itself I move from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without declaring them. The constructor route wraps them in InvocationTargetException, so I can handle them explicitly. To keep callers seeing what they see today, the helper rethrows a CobolException from the constructor unchanged. It also rethrows RuntimeException and Error unchanged. Only other checked exceptions get wrapped in a new CobolException.

IllegalAccessException and InstantiationException stay wrapped as before. A missing no-argument constructor now arrives as NoSuchMethodException rather than InstantiationException, but both are wrapped in a CobolException, so callers still get the same exception type. Access rules are the same either way. Neither call makes a constructor accessible, so package-private constructors of transports in this package still work.

The error branches for unknown protocols stay as they are. Without a colon the message is built from Remote_bean_url_does, and with one from Unknown_remote_bean, both from the resource bundle. setConnectionInfo still receives the full connection string, so getServerURN keeps returning the complete string that implementations parse.

The registry also lacks any way to inspect or undo itself. The only operation is a put that silently replaces. I add three public static methods. unregisterConnectionHandler removes an entry and reports whether one was there. isConnectionHandlerRegistered answers whether createConnection would find an entry for a given string. getRegisteredProtocols returns a sorted, unmodifiable snapshot of the protocol names. The first two accept a string in either form, "CobolBean://" or "CobolBean", using the same key rule as createConnection. That rule is the text before the first colon, or the whole string when there is none. I pull this rule into a small protocolNameOf helper so the three callers cannot drift apart. registerConnectionHandler keeps its own colon check, because it must reject names without a colon rather than use them whole.

I considered caching the resolved Class back into the table after a String entry is first loaded. That would also change the lazy-failure semantics the static block describes, and it is not what this task is about. I also considered making registerConnectionHandler return a boolean. That would break binary compatibility for anything already compiled against the void signature, and printing matches the existing style. isConnectionHandlerRegistered only says an entry exists. A String entry may still fail to load at creation, and its javadoc says so.

Some examples. With the current code, registerConnectionHandler("Foo://", String.class) stores the entry. createConnection("Foo://host") then builds an empty String and throws ClassCastException. With the new code the registration prints "Can not register Foo:// because java.lang.String is not a CobolConnection" and nothing is stored. createConnection("Foo://host") then throws the Unknown_remote_bean CobolException. Registering Integer 5 under "Bar://" today makes createConnection("Bar://x") return null. Now the registration is refused with the "neither a class nor a class name" message. createConnection("CobolBean://server") behaves exactly as before, because BINPRemoteCall passes the new check.

A few things around the change need care. The static block registers Class objects while CobolConnection itself is still initialising. isAssignableFrom on a subclass is safe at that point, since it does not require initialising either class. Those three classes extend CobolConnection, so they are all accepted. The comments describing the static block, createConnection's @exception clause and the file header also need to mention the validation and the new management methods, so they stay accurate. The imports grow by InvocationTargetException, Collections, Set and TreeSet.

A test should pin down several cases. A Class that is not a CobolConnection and a non-Class, non-String value are both left unregistered. A String entry naming a foreign class yields a CobolException from createConnection and never a ClassCastException. A constructor throwing a RuntimeException still surfaces as that RuntimeException. unregisterConnectionHandler returns true once and then false. After it, createConnection for that protocol throws the Unknown_remote_bean exception. getRegisteredProtocols contains CobolBean and TraceBean without colons, and its result rejects modification.

@@ -6,14 +6,21 @@
  * reflectively and stores the full string on the new object. The transaction methods all call the
  * abstract execute with an OPTYPE code and null program arguments. Per-call details such as the
  * Xid or flags travel through the property pool, which the overloads with parameters fill before
- * calling their no-argument forms.
+ * calling their no-argument forms. Registry entries must be a CobolConnection subclass or the
+ * name of a class: other entries are refused when registered, and a name that resolves to a
+ * foreign class is reported as a CobolException when a connection is created. Entries can be
+ * checked, removed and listed through the static registry methods.
  */
 package com.norberen.cobol.connector.transport;
 
 import com.norberen.cobol.CobolException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.transaction.xa.Xid;
@@ -130,7 +137,7 @@
         registerConnectionHandler("LocalCobolBean://", "com.norberen.cobol.connector.transport.nativelib.BINPLocalCall");
         // These entries register Class objects directly, so the referenced classes must be
         // resolvable when this block runs, and createConnection skips the Class.forName step for
-        // them.
+        // them. registerConnectionHandler checks here that they extend CobolConnection.
         registerConnectionHandler("CobolBean://", com.norberen.cobol.connector.transport.BINPRemoteCall.class);
         registerConnectionHandler("SSLCobolBean://", com.norberen.cobol.connector.transport.BINPSSLRemoteCall.class);
         registerConnectionHandler("TimerCobolBean://", com.norberen.cobol.connector.transport.TimerTransport.class);
@@ -144,25 +151,17 @@
      * <p><code>TraceBean://</code>
      * <p><code>CobolBean://servername</code>
      * @return An instance of a CobolConnection object.
-     * @exception CobolException Thrown if the connection string does not contain a recognizable protocol or if the CobolConnection object can
-     * not be instantiated
+     * @exception CobolException Thrown if the connection string does not contain a recognizable protocol, if the registered handler is
+     * not a CobolConnection class or class name, or if the CobolConnection object can not be instantiated
      */
     public static final CobolConnection createConnection(String connectionString) throws CobolException {
-        Object protocolHandler = null;
-
         int colindx = connectionString.indexOf(":");
-        // check to see if this is a match
-        String protocolName = null;
-        if (colindx != -1) {
-            protocolName = connectionString.substring(0, colindx);
-        } else {
-            // With no colon the whole string is used as the key, so a bare name such as TraceBean
-            // also resolves.
-            protocolName = connectionString;
-        }
+        // check to see if this is a match; with no colon the whole string is used as the key, so
+        // a bare name such as TraceBean also resolves.
+        String protocolName = protocolNameOf(connectionString);
 
         // first we do it by registry name (CobolBean, TraceBean etc) then followed by Class Name
-        protocolHandler = handlerTable.get(protocolName);
+        Object protocolHandler = handlerTable.get(protocolName);
 
         // Both branches reject an unknown key but with different messages: without a colon the
         // string is reported through Remote_bean_url_does, with one through Unknown_remote_bean.
@@ -175,40 +174,68 @@
             }
         }
 
-        // Registered Class objects are instantiated directly; they need an accessible no-argument
-        // constructor, and a class that is not a CobolConnection subclass fails the cast with an
-        // unchecked ClassCastException.
+        // Class and String entries share one instantiation path, which reports a foreign class or
+        // an unusable entry as a CobolException instead of a ClassCastException or a null result.
+        CobolConnection newTransport = instantiateHandler(protocolName, protocolHandler);
+        // The full connection string, not just the protocol name, is stored, so
+        // implementations can take the server part from getServerURN.
+        newTransport.setConnectionInfo(connectionString);
+        return newTransport;
+    }
+
+    /**
+     * Turns a registry entry into a new, not yet configured transport. A String entry is first loaded by name; a Class entry
+     * is used as it stands. The class must be a CobolConnection subclass with an accessible no-argument constructor.
+     *
+     * @param protocolName The protocol name the entry was registered under, used in error messages.
+     * @param protocolHandler The registry entry, a Class or the name of a class.
+     * @return A new instance of the transport class.
+     * @exception CobolException Thrown if the entry can not be resolved to a CobolConnection subclass or can not be instantiated.
+     */
+    private static CobolConnection instantiateHandler(String protocolName, Object protocolHandler) throws CobolException {
+        Class handlerClass = null;
         if (protocolHandler instanceof Class) {
-            try {
-                CobolConnection newTransport = (CobolConnection) ((Class) protocolHandler).newInstance();
-                // The full connection string, not just the protocol name, is stored, so
-                // implementations can take the server part from getServerURN.
-                newTransport.setConnectionInfo(connectionString);
-                return newTransport;
-            } catch (IllegalAccessException error) {
-                // Reflection failures become the CobolException that callers are told of.
-                throw new CobolException(error);
-            } catch (InstantiationException error) {
-                throw new CobolException(error);
-            }
+            handlerClass = (Class) protocolHandler;
         } else if (protocolHandler instanceof String) {
             try {
                 // String entries are loaded by name at this point, so a wrong class name surfaces
                 // here as ClassNotFoundException, which is thrown as a CobolException.
-                CobolConnection newTransport = (CobolConnection) Class.forName((String) protocolHandler).newInstance();
-                newTransport.setConnectionInfo(connectionString);
-                return newTransport;
+                handlerClass = Class.forName((String) protocolHandler);
             } catch (ClassNotFoundException error) {
-                throw new CobolException(error);
-            } catch (IllegalAccessException error) {
-                throw new CobolException(error);
-            } catch (InstantiationException error) {
                 throw new CobolException(error);
             }
         } else {
-            // registerConnectionHandler accepts any Object, so an entry that is neither a Class
-            // nor a String also yields null.
-            return null;
+            throw new CobolException("The handler registered for " + protocolName + " is neither a class nor a class name");
+        }
+
+        // Checked before instantiation so that the constructor of a foreign class never runs.
+        if (!CobolConnection.class.isAssignableFrom(handlerClass)) {
+            throw new CobolException("The handler registered for " + protocolName + " (" + handlerClass.getName() + ") is not a CobolConnection");
+        }
+
+        try {
+            return (CobolConnection) handlerClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException error) {
+            // Reflection failures become the CobolException that callers are told of.
+            throw new CobolException(error);
+        } catch (IllegalAccessException error) {
+            throw new CobolException(error);
+        } catch (InstantiationException error) {
+            throw new CobolException(error);
+        } catch (InvocationTargetException error) {
+            // Exceptions thrown by the transport constructor reach the caller as they were
+            // thrown; only other checked exceptions are wrapped.
+            Throwable cause = error.getTargetException();
+            if (cause instanceof CobolException) {
+                throw (CobolException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else if (cause instanceof Exception) {
+                throw new CobolException((Exception) cause);
+            }
+            throw new CobolException(error);
         }
     }
 
@@ -684,6 +711,7 @@
      *
      * @param urlname - The url handler name, up to and including the colon -- TraceBean:// etc.
      * @param classname - The class, or the name of the class relative to classpath, to be used as a TransportObject for the url.
+     * A Class must extend CobolConnection; a class name is only checked when a connection is created.
      */
     public final static void registerConnectionHandler(String urlname, Object classname) {
         int colindx = urlname.indexOf(":");
@@ -698,8 +726,65 @@
             protocolName = urlname.substring(0, colindx);
         }
 
+        // Entries that can never become a transport are refused the same way, so an existing
+        // handler for this protocol stays in place.
+        if (classname instanceof Class) {
+            if (!CobolConnection.class.isAssignableFrom((Class) classname)) {
+                System.out.println("Can not register " + urlname + " because " + ((Class) classname).getName() + " is not a CobolConnection");
+                return;
+            }
+        } else if (!(classname instanceof String)) {
+            System.out.println("Can not register " + urlname + " because the handler is neither a class nor a class name");
+            return;
+        }
+
         // register (or replace) the handler for this protocol
         handlerTable.put(protocolName, classname);
+    }
+
+    /**
+     * Removes the handler registered for a protocol, so that createConnection no longer recognises it.
+     *
+     * @param urlname - The url handler name, either with its colon (TraceBean://) or without (TraceBean).
+     * @return True if a handler was registered for the protocol and has been removed.
+     */
+    public final static boolean unregisterConnectionHandler(String urlname) {
+        return handlerTable.remove(protocolNameOf(urlname)) != null;
+    }
+
+    /**
+     * Determines if createConnection would find a handler for the given connection string. A handler registered by class
+     * name is only loaded when a connection is created, so it may still fail there.
+     *
+     * @param connectionString A connection string such as CobolBean://servername, or a bare protocol name.
+     * @return True if a handler is registered for the protocol of the connection string.
+     */
+    public final static boolean isConnectionHandlerRegistered(String connectionString) {
+        return handlerTable.containsKey(protocolNameOf(connectionString));
+    }
+
+    /**
+     * Lists the protocol names that currently have a registered handler.
+     *
+     * @return A sorted, unmodifiable snapshot of the protocol names, without their colons.
+     */
+    public final static Set<String> getRegisteredProtocols() {
+        return Collections.unmodifiableSet(new TreeSet<String>(handlerTable.keySet()));
+    }
+
+    /**
+     * Extracts the registry key from a connection string or url handler name: the text before the first colon, or the whole
+     * string when it has no colon.
+     *
+     * @param text The connection string or handler name.
+     * @return The protocol name used as the registry key.
+     */
+    private static String protocolNameOf(String text) {
+        int colindx = text.indexOf(":");
+        if (colindx != -1) {
+            return text.substring(0, colindx);
+        }
+        return text;
     }
 
     /**
